The image service offers exactly one display preset, "list_defaultlogo", and callers have no way to add their own. Any other type string passed to getOptions returns null, so every other screen falls back to the base defaults. Placeholder drawables handed to the internal preset builder are silently ignored. The fade setting cannot be changed, and the fade itself runs for only 1 ms. Callers should be able to register, replace and remove named presets at runtime. Placeholders should be given as resource ids, resource names or drawables. Fading should be switchable and have a configurable length.

The class already keeps a map of named DisplayImageOptions presets and exposes it through getOptions, which adapters use to look up "list_defaultlogo" before calling displayImage. The map is filled only by initDefaults during construction and has no other writer. A screen that wants a different placeholder, for example a banner image instead of the app logo, has nowhere to put its preset. It would have to build DisplayImageOptions by hand and lose the shared caching, EXIF and fade choices. The preset map is a feature that is half there, and it is the obvious thing to finish.

The private buildOptions method has a second gap. Its signature takes Drawable emptyDrawable and Drawable errorDrawable, but the body never reads them; only the three int ids reach the DisplayImageOptions.Builder. A caller of that method who passes a drawable with ids of 0 today gets a preset with no placeholders at all. There is also no drawable slot for the loading stage. Anyone who extends the presets with runtime drawables, such as tinted or generated ones, cannot use this method in its current form.

The third gap is the fade handling. The enableFade field is documented as read only by buildOptions, but it is never written after its initializer, so it is always true. The displayer is FadeInBitmapDisplayer(1) in every case, so even a "disabled" fade would still install a fade displayer. A 1 ms fade is effectively no animation, and there is no way to ask for a visible one.

I keep DisplayImageOptions as the currency and make the registration methods thin front ends over buildOptions and the map. One overload takes three drawable resource ids, one takes three drawable resource names, one takes three Drawables, and one takes a ready-made DisplayImageOptions. The name-based variant mirrors what initDefaults already does with ServerUrls.getResourceId(context, "drawable", ...). Callers can refer to placeholders the same way the built-in preset does, and a null name simply maps to id 0. What getResourceId returns for an unknown name still has to be checked. It is probably 0, in which case that stage shows no placeholder. The name-based variant gets a different method name, registerOptionsByResName. Otherwise a call like registerOptions(type, null, null, null) would be ambiguous between the String and Drawable overloads and would not compile. The int and Drawable overloads cannot collide, because an int cannot be null.

I considered letting callers mutate the fade fields and then re-running initDefaults, but that would silently change list_defaultlogo for the existing adapters. Instead, the fade settings are read when a preset is built and stored in it. setEnableFade and setFadeDuration affect only presets registered afterwards. list_defaultlogo, built in the constructor with enableFade true and a duration of 1, stays exactly what it is today. A negative duration is clamped to 0.

buildOptions is private, so I can reshape its parameters freely. It now takes a drawable and an id for each of the three stages. For each stage it passes the drawable to the builder when one is given and the id otherwise. Universal Image Loader resolves a stage by preferring a non-zero resource id over a drawable. If both were set, the drawable would never show, so only one of the two reaches the builder. With fading on, the method keeps the old behaviour: the view is not reset, and a FadeInBitmapDisplayer with the configured length is used. With fading off, the view is reset and a SimpleBitmapDisplayer shows the image at once. That matches what the field's comment implied all along. I write the displayer choice as an if/else on the builder rather than a conditional expression, so the argument type never depends on how the compiler infers the common type of the two displayers.

Presets may be registered from a background thread, for example after configuration arrives from a server, while list adapters read them on the UI thread. A plain HashMap is not safe for that, so the map becomes Collections.synchronizedMap over a typed HashMap<String, DisplayImageOptions>. The typed map also removes the cast in getOptions. The two fade fields become volatile, so a setter call on one thread is seen by a registration on another. Registering under an existing type replaces the old preset, and later getOptions calls see the new one. Views already showing images are not touched.

Null handling follows the file's existing habit of ignoring nulls quietly, as cacheBitmap and cacheDrawable do. A null type is ignored by every registration method and by removeOptions. Passing null options to the DisplayImageOptions overload removes the preset, which is the same as calling removeOptions. removeOptions also works on "list_defaultlogo". After that, getOptions returns null for it and displayImage falls back to the base defaults, just as it does today for an unknown type. The getOptions comment and the initDefaults comment both need rewording, because "types initDefaults did not register" is no longer the whole story.

initDefaults keeps registering list_defaultlogo with ge_icon for all three stages. It looks the id up once and passes it three times with null drawables. The result is the same preset as before, with one lookup instead of three.

Here is one example. Today, getOptions("banner") returns null and displayImage uses the base defaults. After registerOptionsByResName("banner", "ge_icon", null, "ge_icon"), getOptions("banner") returns a preset. It shows ge_icon while loading and on failure, and nothing for an empty URI. It caches in memory and on disk, honours EXIF, does not reset the view, and fades in over 1 ms. Here is a second example. Today, calling buildOptions with errorDrawable d, forErrorId 0 and fading left as is yields no failure placeholder. After registerOptions("avatar", null, null, d) following setEnableFade(false), the failure stage shows d. The view is reset before loading, and the image appears through SimpleBitmapDisplayer without any fade.

Nothing outside the options area changes. The executor, memory cache, drawable tasks and display overloads are untouched. The callers that fetch "list_defaultlogo" and call loadImageSync keep getting exactly what they get now.

A test should pin down several things. getOptions returns null for an unregistered type and a non-null preset after registration. A second registration under the same type replaces the first, and removeOptions returns the lookup to null. A drawable placeholder given with id 0 is the one reported by the built options for that stage. A preset built after setEnableFade(false) does reset the view, and one built before does not. list_defaultlogo keeps resetViewBeforeLoading false regardless of later fade calls.

Two imports are needed: java.util.Collections for the synchronized wrapper and SimpleBitmapDisplayer from the display package that the file already uses for FadeInBitmapDisplayer.

@@ -29,12 +29,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -66,14 +68,21 @@
      */
     BaseImageApi imageDao = null;		//具体加载图片的dao类
     /**
-     * Read only by buildOptions: when true, image views are not reset before a new load.
-     */
-    private boolean enableFade = true;
-    /**
-     * Named DisplayImageOptions presets keyed by type string, filled by initDefaults and read
-     * through getOptions.
-     */
-    private Map optionsMap = null;
+     * Read only by buildOptions: when true, image views are not reset before a new load and the
+     * new image fades in over fadeDuration milliseconds; when false, views are reset and images
+     * appear without animation. A change affects only presets built afterwards.
+     */
+    private volatile boolean enableFade = true;
+    /**
+     * Fade-in length in milliseconds, used by buildOptions while enableFade is true.
+     */
+    private volatile int fadeDuration = 1;
+    /**
+     * Named DisplayImageOptions presets keyed by type string, filled by initDefaults and the
+     * registration methods and read through getOptions. Synchronized so that presets can be
+     * registered from any thread while adapters read them on the UI thread.
+     */
+    private Map<String, DisplayImageOptions> optionsMap = null;
 
     /**
      * Uses double-checked locking on the class. Only the call that creates the instance uses its
@@ -102,7 +111,7 @@
         // thread.
         this.mainHandler = new MainThreadHandler(this, context.getMainLooper());
         this.imageDao = ImageDaoFactory.getImageDao(context);
-        optionsMap = new HashMap();
+        optionsMap = Collections.synchronizedMap(new HashMap<String, DisplayImageOptions>());
         
         ImageLoader imageLoader = ImageLoader.getInstance();
     	// The executor is created first so that the same pool goes into taskExecutor and is kept
@@ -125,43 +134,136 @@
     }
     
     /**
-     * The three int ids become the loading, empty-URI and failure placeholders.
-     */
-    private DisplayImageOptions buildOptions(Drawable emptyDrawable,
+     * Each stage (loading, empty URI, failure) uses its drawable when one is given and its
+     * resource id otherwise; a null drawable with id 0 leaves that stage without a placeholder.
+     * The fade settings in force at the time of the call are stored in the result.
+     */
+    private DisplayImageOptions buildOptions(Drawable stubDrawable,
 	    	int stubImgId,
+	    	Drawable emptyDrawable,
 	    	int forEmptyUriId,
-	    	int forErrorId,
-	    	Drawable errorDrawable) {
-    	// Images are cached in memory and on disk, rotated by EXIF data and faded in over 1 ms.
-    	// The view is reset before loading only when enableFade is false.
-    	return new DisplayImageOptions.Builder()
-    			.showImageOnLoading(stubImgId)
-    			.showImageForEmptyUri(forEmptyUriId)
-    	        .showImageOnFail(forErrorId)
+	    	Drawable errorDrawable,
+	    	int forErrorId) {
+    	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+    	// Universal Image Loader prefers a non-zero resource id over a drawable for the same
+    	// stage, so only one of the two is handed to the builder.
+    	if(stubDrawable != null){
+    		builder.showImageOnLoading(stubDrawable);
+    	}else{
+    		builder.showImageOnLoading(stubImgId);
+    	}
+    	if(emptyDrawable != null){
+    		builder.showImageForEmptyUri(emptyDrawable);
+    	}else{
+    		builder.showImageForEmptyUri(forEmptyUriId);
+    	}
+    	if(errorDrawable != null){
+    		builder.showImageOnFail(errorDrawable);
+    	}else{
+    		builder.showImageOnFail(forErrorId);
+    	}
+    	// With fading on, the view keeps its old image until the new one fades in over
+    	// fadeDuration ms; with it off, the view is reset and the image is shown at once.
+    	if(enableFade){
+    		builder.displayer(new FadeInBitmapDisplayer(fadeDuration));
+    	}else{
+    		builder.displayer(new SimpleBitmapDisplayer());
+    	}
+    	// Images are cached in memory and on disk and rotated by EXIF data.
+    	return builder
     	        .cacheInMemory(true)
     	        .cacheOnDisk(true)
     	        .considerExifParams(true)
     	        .resetViewBeforeLoading(!enableFade)
-    	        .displayer(new FadeInBitmapDisplayer(1))
     	        .build();
 	}
     /**
-     * Registers a single preset, list_defaultlogo, whose three placeholders are the drawable
-     * resource ge_icon looked up by name.
+     * Registers the built-in preset, list_defaultlogo, whose three placeholders are the drawable
+     * resource ge_icon looked up by name. It is built with fading on over 1 ms.
      */
     private void initDefaults() {
 		//图片加载动画,默认为显示logo动画
-		optionsMap.put("list_defaultlogo", buildOptions(null, ServerUrls.getResourceId(context, "drawable", "ge_icon"),
-			ServerUrls.getResourceId(context, "drawable", "ge_icon"),
-			ServerUrls.getResourceId(context, "drawable", "ge_icon"),
-			null));
-	}
-    /**
-     * Returns null for any type initDefaults did not register. Passing that null to displayImage
-     * makes DisplayImageBase use its own default options.
+		int logoId = ServerUrls.getResourceId(context, "drawable", "ge_icon");
+		optionsMap.put("list_defaultlogo", buildOptions(null, logoId, null, logoId, null, logoId));
+	}
+    /**
+     * Returns null for any type not registered by initDefaults or a registration method, or
+     * removed since. Passing that null to displayImage makes DisplayImageBase use its own
+     * default options.
      */
     public DisplayImageOptions getOptions(String type) {
-    	return (DisplayImageOptions) this.optionsMap.get(type);
+    	return this.optionsMap.get(type);
+    }
+
+    /**
+     * Registers or replaces the preset for type. A null type is ignored; null options remove
+     * the preset, as removeOptions does.
+     */
+    public void registerOptions(String type, DisplayImageOptions options) {
+    	if(type == null){
+    		return;
+    	}
+    	if(options == null){
+    		this.optionsMap.remove(type);
+    	}else{
+    		this.optionsMap.put(type, options);
+    	}
+    }
+
+    /**
+     * Registers or replaces a preset whose placeholders are drawable resource ids; 0 leaves that
+     * stage without a placeholder. The current fade settings are used.
+     */
+    public void registerOptions(String type, int stubImgId, int forEmptyUriId, int forErrorId) {
+    	registerOptions(type, buildOptions(null, stubImgId, null, forEmptyUriId, null, forErrorId));
+    }
+
+    /**
+     * Registers or replaces a preset whose placeholders are drawables; a null drawable leaves
+     * that stage without a placeholder. The current fade settings are used.
+     */
+    public void registerOptions(String type, Drawable stubDrawable, Drawable emptyDrawable, Drawable errorDrawable) {
+    	registerOptions(type, buildOptions(stubDrawable, 0, emptyDrawable, 0, errorDrawable, 0));
+    }
+
+    /**
+     * Registers or replaces a preset whose placeholders are drawable resources looked up by name,
+     * as initDefaults does. A null name leaves that stage without a placeholder.
+     */
+    public void registerOptionsByResName(String type, String stubResName, String emptyResName, String errorResName) {
+    	registerOptions(type, resolveDrawableId(stubResName), resolveDrawableId(emptyResName),
+    			resolveDrawableId(errorResName));
+    }
+
+    /**
+     * Removes the preset for type, including list_defaultlogo. A null type is ignored.
+     */
+    public void removeOptions(String type) {
+    	if(type != null){
+    		this.optionsMap.remove(type);
+    	}
+    }
+
+    /**
+     * Turns fading on or off for presets registered afterwards; existing presets keep theirs.
+     */
+    public void setEnableFade(boolean enableFade) {
+    	this.enableFade = enableFade;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds for presets registered afterwards. Negative values
+     * are treated as 0.
+     */
+    public void setFadeDuration(int durationMillis) {
+    	this.fadeDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    private int resolveDrawableId(String resName) {
+    	if(resName == null){
+    		return 0;
+    	}
+    	return ServerUrls.getResourceId(context, "drawable", resName);
     }
     
     //用户加载本地位图同时放入异步请求缓存
